Logout contacts every module returned by the framework except the one that called it, and a deployment cannot leave any out. Administrators should be able to list module ids, comma separated, in an `excluded_modules` servlet init parameter, so modules with nothing to log out are skipped, with an info log line. Without the parameter nothing changes.

The loop in `logoutAllConsoles` walks over everything `getAllModules()` returns, and the only condition that passes a module over before its logout is attempted is the comparison of its id with `callingModule`. Every other module has its action servlet included, as the class comment says, unless no servlet path, context or dispatcher is found for it. That suits an installation where each module has its own console state, but a module with no logout handling, or one hosted where this servlet cannot reach it, is probably attempted in vain on each logout. Nothing in the loop lets a deployment say so.

I want this to be a deployment setting, so a servlet init parameter fits better than a request attribute, which each caller would have to supply. Reusing `callingModule` does not work either: it carries a single id and means that the module has already logged itself out. A small private method reads `excluded_modules` and answers for one id, and the loop asks it before the `callingModule` check. Splitting a short string once per module costs next to nothing, so I keep no parsed copy.

Take modules `admin`, `backup` and `report`, with `admin` calling. At present the loop passes over `admin` and goes on with both `backup` and `report`. With `excluded_modules` set to `report, audit`, `report` is skipped too and leaves an info line, while `backup` goes ahead as before. The unknown id `audit` matches nothing and does no harm. Blanks around an id are trimmed, but case matters, in line with the `equals` already used for `callingModule`, so `Report` does not exclude `report`. With the parameter absent the method returns false and the loop behaves as it does today.

An excluded module is never told about the logout, so any state it keeps for itself probably lives on until it expires; the setting therefore has to be a deliberate choice. The class comment speaks of each other module and needs the exception added. A test should pin down the absent parameter, a list with blanks, and a calling module that is also listed.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out of every module console and then resets the HTTP session. doGet and doPost both
  * call processRequest, which acts only when the request attribute "cmd" is logout or
- * logout_timeout. It first includes each other module's action servlet on the same request and
+ * logout_timeout. It first includes each other module's action servlet, except for modules listed
+ * in the excluded_modules init parameter, on the same request and
  * response, overwriting the cmd and module_id attributes for each one. It then clears the
  * remember-me token, invalidates the session, opens a new one, and writes an empty line as the
  * body.
@@ -162,6 +163,23 @@
         out.close();
     }
     
+    /**
+     * Tells whether the servlet init parameter "excluded_modules", a comma separated list of
+     * module ids, names the given module. Without the parameter no module is excluded.
+     */
+    private boolean isExcludedModule (String moduleId)
+    {
+        String excluded = getInitParameter("excluded_modules");
+        if (excluded != null) {
+            for (String id : excluded.split(",")) {
+                if (id.trim().equals(moduleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void logoutAllConsoles (HttpServletRequest request,HttpServletResponse response, String callingModule)
     {
         try {
@@ -174,6 +192,11 @@
             // into the outer catch and ends the loop.
             for (Object o : fwkDelegate.getAllModules()) {
                 Module item = (Module) o;
+
+                if (isExcludedModule(item.getId())) {
+                    LOG.info("logoutAllConsoles: " + item.getId() + ": excluded by configuration");
+                    continue;
+                }
                 
                 // skip the calling module, i.e.. because it has already be logout
                 if (callingModule != null && item.getId().equals(callingModule)) {
